Reading a string list from the config can quietly lose entries. When a list such as invalid_worlds or invalid_items holds a nested section, a nested list or an empty entry, the read still reports success, but the returned list simply lacks those entries. An admin who mistypes one entry gets a shorter list with no sign of the problem. The class promises that a read succeeds only when the path holds a value of the asked type. A list that cannot be fully turned into strings should count as a failed read, not a partial success.

Today getStringList decides success with config.isList(path) alone and takes its value from config.getStringList(path). The check only asks whether the path holds some list, while the value comes from a conversion that keeps some entries and not others. Bukkit's getStringList turns each String and each primitive wrapper (Integer, Long, Short, Byte, Double, Float, Boolean, Character) into a string. It silently skips everything else: maps from nested sections, nested lists, nulls from empty "- " lines, and numbers too large for a Long, which arrive as BigInteger. So the success flag and the value can disagree. The read says "this is your string list" while handing back fewer entries than the file holds.

That breaks the contract in the class comment, that a read succeeds only when the path holds a value of the asked type. For the other three getters the check and the value match: isBoolean with getBoolean, isInt with getInt, isString with getString. The list getter is the only one whose check is looser than its conversion.

Take invalid_worlds: [world_nether, {name: spawn}]. Now isList is true, the value is ["world_nether"] and success is true, so the second entry disappears without a trace. With the fix, every entry is checked before the list is accepted. The map entry fails that check, so success is false and the value is null, as the method comment already promises on failure. If logError is set, the existing "Missing or invalid value for invalid_worlds in ..." error is logged. The config reader passes false for logError, so nothing is logged there. It still sees success false instead of a trimmed list and will probably fall back to whatever it uses when the key is missing. An entry list like invalid_items: [1, STONE] gives ["1", "STONE"] with success true both before and after, because numbers are among the kept types.

I want the acceptance rule to match exactly what Bukkit keeps. Then a successful read means no entry was lost, and nothing that converts cleanly today starts failing. That is why I test for String and the specific wrapper classes rather than Number as a whole. Number would let BigInteger through, and getStringList then drops it, which is the same loss again. A stricter rule that only accepts String entries would look tidier, but it would reject lists of material ids or numbers that work correctly today. That would change what existing configs get, and nothing asks for it.

Another route would be to compare the size of config.getList(path) with the size of the converted list and fail when they differ. That works, but it depends on how the conversion happens to behave. An explicit per-entry check says what is accepted and keeps the rule in this class. I keep it in two small private static helpers placed after result. isStringList walks the raw list and isScalar holds the type test. Success becomes isList(path) && isStringList(config.getList(path)). The short-circuit means getList is only consulted when the path really holds a list, so it is not null there. The converted list is only built when success is true. Otherwise null goes to result as the value, and because success is false, result returns the null default anyway.

Edge cases: an empty list stays a success with an empty value, since there is no entry to reject. A missing path or a non-list value fails exactly as before. Lists of only strings, the normal case for world and item names, are unchanged. The public method names and signatures stay the same, and so do the ConfigReturn accessors and the error text. Every existing call compiles and gets the same result for well-formed lists.

The comments have to keep up. The getStringList comment now only says the list is null on failure, so I spell out which entries are accepted, that they are turned into strings, and that anything else makes the read fail. The class comment gets a sentence saying list reads fail rather than drop entries. The accessor on ConfigReturn gets a short note that it returns null after a failed read, since that is the one getter whose failure value is not a caller-chosen default.

A test should pin down four cases. A list of strings succeeds with the same entries. A mixed list of strings, integers and booleans succeeds with their string forms. A list containing a section, a nested list or an empty entry reports success false with a null value. An empty list succeeds with an empty value. A case with a number beyond the Long range should also fail, which confirms that the type test matches the conversion and not the broader Number type.

@@ -10,7 +10,8 @@
 /**
  * Typed reads from one YAML file, which is read when the parser is built. Dotted paths such as
  * "click.left" reach into sections. A read succeeds only when the path holds a value of the asked
- * type; otherwise it returns the default with success false.
+ * type; otherwise it returns the default with success false. A string list read fails when any
+ * entry cannot be turned into a string, rather than returning the list without that entry.
  */
 public class YmlParser {
 
@@ -35,10 +36,15 @@
     }
 
     /**
-     * On failure the list is null.
+     * Succeeds only when the path holds a list whose entries are all strings or plain scalars
+     * (integers, longs, shorts, bytes, doubles, floats, booleans, characters), which are turned
+     * into strings. A list holding a section, a nested list, an empty entry or any other value
+     * fails, since such entries would otherwise be dropped without notice. On failure the list
+     * is null.
      */
     public ConfigReturn getStringList(String path, boolean logError) {
-        return result(path, config.isList(path), config.getStringList(path), null, logError);
+        boolean success = config.isList(path) && isStringList(config.getList(path));
+        return result(path, success, success ? config.getStringList(path) : null, null, logError);
     }
 
     /**
@@ -49,6 +55,33 @@
             Logging.error("YmlParser.001", "YmlParser", "result", "Missing or invalid value for " + path + " in " + file.getName());
         }
         return new ConfigReturn(success, success ? value : defaultValue);
+    }
+
+    /**
+     * True when every entry of the list is kept by the conversion to a string list.
+     */
+    private static boolean isStringList(List<?> list) {
+        for (Object entry : list) {
+            if (!isScalar(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The entry types that the conversion to a string list keeps; all others are dropped.
+     */
+    private static boolean isScalar(Object entry) {
+        return entry instanceof String
+            || entry instanceof Integer
+            || entry instanceof Long
+            || entry instanceof Short
+            || entry instanceof Byte
+            || entry instanceof Double
+            || entry instanceof Float
+            || entry instanceof Boolean
+            || entry instanceof Character;
     }
 
     /**
@@ -76,6 +109,9 @@
         public String getString() {
             return (String) this.value;
         }
+        /**
+         * The list read, or null when the read failed.
+         */
         @SuppressWarnings("unchecked")
         public List<String> getStringList() {
             return (List<String>) this.value;
